Apps built on the SDK can exchange messages with content types of their own, but every such message reaches the app as a plain generic message carrying only its type string and raw body. The app has to recognise and parse it again wherever it is used. Let an app tell the SDK, at any time and without holding any SDK object, how to build its own message class for a content type the SDK does not know, and let it withdraw that again. Types the SDK handles itself must not be replaceable, and no message may be lost when the app's code fails or declines.

The place where a received message gets its class is toSdpMessage. It reads the content type, compares it with the types it knows, starting with TextMessageImpl.CONTENT_TYPE and ending with LinkMessageImpl.CONTENT_TYPE, and builds the matching class. Anything else falls into the last branch, which makes a plain SDPMessageImpl from the type string and the content. That branch is honest, since nothing is dropped, but it is also closed: the only way to get a richer class for a new type is to write another branch into this method.

For the SDK's own types that is fine. For an app that defines its own, it means the message comes out as a generic object, and the app must look at the type string and parse the body again wherever it handles the message. The need is therefore an opening in exactly that last branch, where today the code has already decided that the SDK itself has nothing better to offer.

I want the app to supply a small factory per content type. The factory receives the IReceivedMessage rather than just the body, because the existing branches already work from that object, and because one factory may then serve several related types by looking at the type itself. It returns an SDPMessageImpl, which is the type the local variable in toSdpMessage already has, so everything after the branch keeps working on the same kind of object.

The registration has to be static. toSdpMessage is static, so it has no listener instance to consult, and the manager creates its own CoreLayerListener with the plain constructor. An app would have no natural way to reach that instance, and adding a constructor argument would push the question into the manager. A static map in this class lets an app register before or after the manager sets itself up, and leaves the constructor call as it is.

An alternative is to consult the factories first, ahead of the built-in comparisons. I decide against it. It would let an app swap the class of a text or system message, and other parts of the SDK probably cast those to the classes they expect. Consulting them only in the last branch means the known types take the same path as now, with no extra lookup.

That order has a trap, though: a factory registered for a built-in type would simply never be called, and the app would have no hint why. So registration refuses those types with an IllegalArgumentException that names the type. For this I need the seven built-in constants in one list next to the map. It duplicates the knowledge in the chain of comparisons, which is a small cost; whoever adds a built-in class later must add its constant there too, and I say so in the comment.

Another possibility is to discover factories through the annotation service loader that this class already imports. That would suit types fixed at build time, but it offers no way to withdraw a factory while the app runs, and it would need a contract in another module. A direct call is smaller and keeps the whole feature in one class.

Take a message with content type "demo/card" and body {"id":7}. Under the present lines it matches none of the comparisons and becomes new SDPMessageImpl("demo/card", body), whatever the app would prefer. Under the new lines, with a factory registered for "demo/card" that returns the app's own subclass, the message is that subclass. With no factory registered, the lookup yields null and the same plain SDPMessageImpl is built from the same two values as today.

The second input worth walking through is a message whose content type is null. Today each comparison is made on the constant, so null is simply unequal and the message ends up as a plain SDPMessageImpl with a null type. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so a careless lookup would turn a harmless message into a failure. The new code checks for null before asking the map and gets the plain message as before.

A factory is app code running in the middle of message delivery, so its failures need an answer. If it returns null, I treat that as declining and build the plain message. If it throws a RuntimeException, for instance because a body is malformed, I do the same. Letting the exception out would lose that message, and with it probably the remaining ones when a batch of offline messages is being handled one after another. The existing comment promises that no message is dropped here, and I want that promise to hold.

Swallowing the exception does hide a mistake in the factory to some degree. The visible sign is that the message arrives as a plain SDPMessageImpl instead of the app's class, and the interface documentation states that this is what happens. I only catch RuntimeException; an Error such as running out of memory still passes through, because pretending to recover from that would be wrong.

The envelope fields are copied onto the message after it is built, and that stays true for messages from a factory. It gives the app two obligations that I write into the interface: return a new object on every call, since a reused one would be overwritten by the next message, and do not bother setting the time or sender, since they are replaced. A factory may also return a SystemMessageImpl; system messages go through processSystemMessage, so I mention that such a result is handled as one.

For threads, registration probably happens on the app's main thread while messages arrive on another, so the map is a ConcurrentHashMap and needs no further locking. Registering a type twice replaces the earlier factory, which is the least surprising rule for a map keyed by type. Messages converted before a registration keep the class they got; nothing is converted again, so the documentation advises registering before messages start to arrive. Two comments become incomplete and need mending: the summary at the top and the one about unknown types in toSdpMessage.

A test should pin down that a registered type yields the factory's object with its sender and time taken from the received message, and that an unregistered, withdrawn or null type yields the plain one. It should check that a factory returning null and one throwing both still give a message with the original type and content. Finally it should check that registering TextMessageImpl.CONTENT_TYPE is refused, as are a null type and a null factory, and that withdrawing a type never registered does nothing. Since the map is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Receives the IM core's callbacks and passes them on to the SDK manager. toSdpMessage turns each
- * online or offline message into the SDK message class for its content type. A system message then
+ * online or offline message into the SDK message class for its content type; for a type the SDK has
+ * no class for, an app can register a factory of its own. A system message then
  * goes through processSystemMessage, whose answer decides whether the manager gets it, while every
  * other message is passed on directly. Connection changes are mapped onto the SDK's three
  * connection states, and a forced offline is forwarded.
@@ -17,7 +18,10 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.messageImpl.AudioMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.FileMessageImpl;
@@ -39,10 +43,65 @@
 public class CoreLayerListener implements IMessageReceivedListener, IConnectStatusChangedListener,
         ILoginStatusChangedListener {
 
+    /** Makes the messages of a content type the SDK has no class for. */
+    public interface MessageFactory {
+
+        /**
+         * Called for each received message of the registered type, on the thread that delivers it.
+         * It must return a new object every time: id, conversation, sender, time and the own-message
+         * flag are set on the result afterwards. A SystemMessageImpl is handled as a system message.
+         *
+         * @return the message; on null, or when this throws a RuntimeException, the received
+         *         message becomes a plain SDPMessageImpl instead
+         */
+        SDPMessageImpl create(IReceivedMessage received);
+    }
+
+    /**
+     * The content types toSdpMessage has a class for. No factory can take them over, so a type that
+     * gets a branch there belongs in this list too.
+     */
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+            TextMessageImpl.CONTENT_TYPE,
+            PictureMessageImpl.CONTENT_TYPE,
+            SystemMessageImpl.CONTENT_TYPE,
+            VideoMessageImpl.CONTENT_TYPE,
+            FileMessageImpl.CONTENT_TYPE,
+            AudioMessageImpl.CONTENT_TYPE,
+            LinkMessageImpl.CONTENT_TYPE);
+
+    /** The registered factories by content type; apps register while messages may be arriving. */
+    private static final Map<String, MessageFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Has the messages of a content type made by the given factory, in place of any factory
+     * registered for it before. Messages already received keep their class, so this is best called
+     * before messages start to arrive.
+     *
+     * @throws IllegalArgumentException if an argument is null or the SDK handles the type itself
+     */
+    public static void registerMessageFactory(String contentType, MessageFactory factory) {
+        if (contentType == null || factory == null) {
+            throw new IllegalArgumentException("contentType and factory must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(contentType)) {
+            throw new IllegalArgumentException("content type is handled by the SDK: " + contentType);
+        }
+        FACTORIES.put(contentType, factory);
+    }
+
+    /** Withdraws the factory of a content type; does nothing if there is none. */
+    public static void unregisterMessageFactory(String contentType) {
+        if (contentType != null) {
+            FACTORIES.remove(contentType);
+        }
+    }
+
     /** The SDK's message for a received one, by its content type. */
     static SDPMessageImpl toSdpMessage(IReceivedMessage received) {
-        // The content type alone picks the class. An unknown type keeps its type string in a plain
-        // SDPMessageImpl, so no message is dropped here.
+        // The content type alone picks the class. A type without a branch here goes to the factory
+        // registered for it, or else keeps its type string in a plain SDPMessageImpl, so no message
+        // is dropped here.
         String contentType = received.getContentType();
         SDPMessageImpl message;
         if (TextMessageImpl.CONTENT_TYPE.equals(contentType)) {
@@ -62,7 +121,7 @@
         } else if (LinkMessageImpl.CONTENT_TYPE.equals(contentType)) {
             message = new LinkMessageImpl(received.getContent());
         } else {
-            message = new SDPMessageImpl(contentType, received.getContent());
+            message = toCustomMessage(received);
         }
         // The envelope fields are copied after construction, so the server's time replaces the
         // timestamp set when the message was built.
@@ -73,6 +132,29 @@
         // A message counts as the user's own when its sender string equals the current user id as
         // text. Own messages then read as sent and as already read.
         message.setFromSelf(String.valueOf(UCManager.getInstance().getCurrentUserId()).equals(received.getSender()));
+        return message;
+    }
+
+    /**
+     * The message for a content type the SDK has no class for: what the registered factory makes of
+     * it, or a plain SDPMessageImpl.
+     */
+    private static SDPMessageImpl toCustomMessage(IReceivedMessage received) {
+        String contentType = received.getContentType();
+        // The map refuses a null key, while a message without a content type is still a message.
+        MessageFactory factory = contentType == null ? null : FACTORIES.get(contentType);
+        SDPMessageImpl message = null;
+        if (factory != null) {
+            try {
+                message = factory.create(received);
+            } catch (RuntimeException e) {
+                // The factory is the app's code. Its failure must not cost this message or the ones
+                // after it, so the plain message below stands in.
+            }
+        }
+        if (message == null) {
+            message = new SDPMessageImpl(contentType, received.getContent());
+        }
         return message;
     }
 
